The new-user dialog tests mostly look at the dialog and hardly at what it leaves on the server. The refusal test compares four messages and clicks Cancel, but never checks that Cancel closes the dialog, that refused input created no account, or that bob keeps his password after someone tries his name. No test corrects refused input and succeeds in the same dialog, cancels a correctly filled form, or reuses a name the dialog itself created. Please cover these outcomes, keeping every existing check, so that a dialog which creates or alters accounts wrongly gets caught.

The dialog tests have two possible witnesses: the window, with its message line, and the server, which knows whether an account exists. The success test for ann uses both, since it checks that the dialog is gone, reads the result text and then logs in with the typed password. The refusal test uses only the first. It compares messages, checks that the frame is disabled, clicks Cancel and ends there.

That leaves a real hole. A dialog that sends the creation command first and validates afterwards could show every expected message and still leave a carl account behind. The present assertions would all hold, because none of them asks the server about carl. The last click has the same weakness: the comment above it says Cancel closes the dialog, yet nothing after the click verifies it.

The duplicate-name case is weaker than it looks. Bob is created with the password secret, and the dialog then tries bob with secret as well. If the refused try replaced bob's account, his password would still be secret, so even a login check added at the end would reveal nothing. The typed password has to differ from the stored one before the server can tell the two outcomes apart.

With concrete values: today the dialog receives bob, b@example.org, secret, secret, and the only thing asserted is the text saying that the LoginName already exists. With the new lines it receives another in both password fields and the same text is expected. Afterwards Login bob secret must answer OK and Login bob another must not. An overwritten account now fails in two places instead of none.

For carl, the passwords typed across the three refused tries are abc, secret and secreT. Today none of them is tried against the server. Under the new lines each one is used for a login after Cancel, and any OK reply fails the test with a message naming the user and the password. I try all three because a login with the wrong password is presumably refused too, so testing a single one would not show that no account exists.

I choose the Login command as the probe because the ann test already relies on it answering OK for a good account. A command that asks directly whether a user exists might read better, but I would have to rely on a reply format that these tests do not establish. I only compare with OK and do not pin the text of a failed login, since that wording belongs to the server and not to the dialog.

The ann test gains a check at its start that ann cannot log in yet. Without it, the final OK shows only that an account with that password exists, not that this dialog made it. The accounts stay for the whole class, so the claim depends on ann being used nowhere else, which is the rule the header comment already states. The new tests follow it with their own names: eve, fay, gil and hal.

The next missing case is recovery. The refusal test shows that the same dialog can be tried again, but each of its tries ends in a refusal. A dialog that kept an error flag, or held on to values from an earlier try, would pass. So one test walks fay through a mismatch, a bad email and a taken name, and then submits good input in the same window. The account must log in with finalpw and with neither firstpw nor otherpw.

Each of those tries carries exactly one fault. The order in which the dialog runs its checks is not something I want to fix by accident, and input with two faults would force me to guess which message wins. For the same reason I stay away from a password of exactly four characters: the message says more than 4, but the present case uses three, and settling that boundary is a separate question.

Cancel deserves a test in which the form is completely valid, because then the button alone decides the outcome. Gil is filled in with the password dropped and cancelled, and dropped must not log in. Opening a second dialog on the same frame and creating gil with secret then proves that the name is still free, which is stronger than a failed login. It also shows that the frame can serve a second dialog after a cancelled one.

The last case joins the two halves. The duplicate check is exercised today only against an account created through a direct server command. If the dialog registered a name in some slightly different form, the check could miss it. Hal is therefore created through one dialog and refused in the next, with a different password, and the first password must still work afterwards.

To write these I need to fill the form without pressing Ok, which the present helper cannot do because it does both. I split it, so that filling stands alone and ok calls it before clicking; ok keeps its parameters and its return value. A few small assertion helpers hold the refused, created and cancelled outcomes. Repeating those lines in every test would work too, but then one test could easily forget the server side again. The success helper keeps all three of ann's checks and builds the result text from the user name.

For Cancel I assert that the dialog is not visible and do not insist on disposal. The comment promises only that it closes, and hiding the window would satisfy that. After an accepted Ok the stricter displayable check stays as it is. For refusals I assert that the dialog is still displayable after every try, so a dialog that disposed itself while setting the right message is caught at the try that did it.

One neighbouring property I leave alone. The frame is asserted to be disabled while the dialog is open, and it is probably enabled again on closing, but whether the dialog does that itself, and at what moment, still has to be checked before a test relies on it. What these tests should pin down is narrower: refused and cancelled input changes nothing on the server, and accepted input creates exactly the account that was typed last.

@@ -2,7 +2,8 @@
  * Tests the new-user dialog, MessageHandler and ObjectSerializer against one server that start
  * opens before all tests and stop closes after them. Accounts and streams made by one test stay
  * for the others, so the tests use different user names. Dialogs are driven through the static
- * helpers from Gui, and a test that changes Workspace.StreamServerPort puts it back.
+ * helpers from Gui, and a test that changes Workspace.StreamServerPort puts it back. The dialog
+ * tests also log in with the typed passwords, to see which accounts the server really holds.
  */
 package atlas;
 
@@ -46,17 +47,53 @@
 		standIn.close();
 	}
 
-	/** Fills the new-user dialog, clicks Ok and returns its message line. */
-	private static String ok(GetUserInfoDialog d, String... userEmailPwPw) throws Exception {
+	/** Fills the new-user dialog and clicks nothing. */
+	private static void fill(GetUserInfoDialog d, String... userEmailPwPw) throws Exception {
 		List<TextField> f = all(d, TextField.class); // email, password, confirmation, user
 		String[] v = { userEmailPwPw[1], userEmailPwPw[2], userEmailPwPw[3], userEmailPwPw[0] };
 		edt(() -> { for (int i = 0; i < 4; i++) f.get(i).setText(v[i]); });
+	}
+
+	/** Fills the new-user dialog, clicks Ok and returns its message line. */
+	private static String ok(GetUserInfoDialog d, String... userEmailPwPw) throws Exception {
+		fill(d, userEmailPwPw);
 		edt(() -> button(d, "Ok").doClick());
 		// The message line is read after the click, so it holds the reply to this Ok; the dialog
 		// stays open when the input is refused.
 		return all(d, Label.class).get(0).getText();
 	}
 
+	/** Returns the server's reply to a login, which is OK when the account has this password. */
+	private static String login(String user, String password) {
+		return MessageHandler.sendCommandToServerAndReceiveReply("Login " + user + " " + password);
+	}
+
+	/** Checks that none of the passwords logs the user in. */
+	private static void assertNoLogin(String user, String... passwords) {
+		for (String pw : passwords) {
+			assertFalse(user + " logs in with " + pw, "OK".equals(login(user, pw)));
+		}
+	}
+
+	/** Clicks Ok on input that must be refused with this message and leave the dialog open. */
+	private static void assertRefused(GetUserInfoDialog d, String message, String... userEmailPwPw) throws Exception {
+		assertEquals(message, ok(d, userEmailPwPw));
+		assertTrue(d.isDisplayable());
+	}
+
+	/** Checks that an accepted Ok disposed the dialog and created the account. */
+	private static void assertCreated(GetUserInfoDialog d, String user, String password) {
+		assertFalse(d.isDisplayable());
+		assertEquals("User " + user + " successfully created. You are logged in as " + user + ".", StreamMill.getResult().getText());
+		assertEquals("OK", login(user, password));
+	}
+
+	/** Clicks Cancel and checks that the dialog is closed. */
+	private static void cancel(GetUserInfoDialog d) throws Exception {
+		edt(() -> button(d, "Cancel").doClick());
+		assertFalse(d.isVisible());
+	}
+
 	private static GetUserInfoDialog newUserDialog(StreamMill frame) throws Exception {
 		// get waits at most 10 seconds for the dialog and throws TimeoutException otherwise.
 		return open(() -> new GetUserInfoDialog(frame, "Enter the new account's details.", "New User")).get(10, TimeUnit.SECONDS);
@@ -64,14 +101,30 @@
 
 	@Test
 	public void newUserDialogCreatesAccount() throws Exception {
+		assertNoLogin("ann", "secret");
 		StreamMill frame = new StreamMill();
 		GetUserInfoDialog d = newUserDialog(frame);
 		ok(d, "ann", "ann@example.org", "secret", "secret");
 		// An accepted Ok disposes the dialog, and the account then logs in with the password that
 		// was entered.
-		assertFalse(d.isDisplayable());
-		assertEquals("User ann successfully created. You are logged in as ann.", StreamMill.getResult().getText());
-		assertEquals("OK", MessageHandler.sendCommandToServerAndReceiveReply("Login ann secret"));
+		assertCreated(d, "ann", "secret");
+	}
+
+	@Test
+	public void newUserDialogAcceptsCorrectedInput() throws Exception {
+		MessageHandler.sendCommandToServerAndReceiveReply("CreateUser eve eve@example.org secret");
+		StreamMill frame = new StreamMill();
+		GetUserInfoDialog d = newUserDialog(frame);
+		// Each refused try has a single fault, so the order of the dialog's checks does not matter.
+		assertRefused(d, "Passwords do not match.", "fay", "fay@example.org", "firstpw", "otherpw");
+		assertRefused(d, "Please enter a valid email address!", "fay", "fay@example", "firstpw", "firstpw");
+		assertRefused(d, "LoginName already exists. Please try another loginName.", "eve", "fay@example.org", "finalpw", "finalpw");
+		ok(d, "fay", "fay@example.org", "finalpw", "finalpw");
+		assertCreated(d, "fay", "finalpw");
+		// Only the last try counts: nothing typed earlier reached fay's or eve's account.
+		assertNoLogin("fay", "firstpw", "otherpw");
+		assertNoLogin("eve", "finalpw");
+		assertEquals("OK", login("eve", "secret"));
 	}
 
 	@Test
@@ -80,16 +133,47 @@
 		MessageHandler.sendCommandToServerAndReceiveReply("CreateUser bob bob@example.org secret");
 		StreamMill frame = new StreamMill();
 		GetUserInfoDialog d = newUserDialog(frame);
-		assertEquals("LoginName already exists. Please try another loginName.", ok(d, "bob", "b@example.org", "secret", "secret"));
+		// The typed password differs from bob's own, so that a replaced account would show.
+		assertRefused(d, "LoginName already exists. Please try another loginName.", "bob", "b@example.org", "another", "another");
 		// Each refusal leaves the same dialog open for the next try: a 3-character password, a
 		// confirmation differing only in case, and an email with no dot after the @.
-		assertEquals("Invalid password. It should have more than 4 characters.", ok(d, "carl", "c@example.org", "abc", "abc"));
-		assertEquals("Passwords do not match.", ok(d, "carl", "c@example.org", "secret", "secreT"));
-		assertEquals("Please enter a valid email address!", ok(d, "carl", "c@example", "secret", "secret"));
+		assertRefused(d, "Invalid password. It should have more than 4 characters.", "carl", "c@example.org", "abc", "abc");
+		assertRefused(d, "Passwords do not match.", "carl", "c@example.org", "secret", "secreT");
+		assertRefused(d, "Please enter a valid email address!", "carl", "c@example", "secret", "secret");
 		// The main frame stays disabled while the dialog is open, and Cancel then closes the
 		// dialog.
 		assertFalse(frame.isEnabled());
-		edt(() -> button(d, "Cancel").doClick());
+		cancel(d);
+		// No refused try created carl or changed bob.
+		assertNoLogin("carl", "abc", "secret", "secreT");
+		assertNoLogin("bob", "another");
+		assertEquals("OK", login("bob", "secret"));
+	}
+
+	@Test
+	public void newUserDialogCancelLeavesNameFree() throws Exception {
+		StreamMill frame = new StreamMill();
+		GetUserInfoDialog d = newUserDialog(frame);
+		// The input is valid, so only the button decides that no account is made.
+		fill(d, "gil", "gil@example.org", "dropped", "dropped");
+		cancel(d);
+		assertNoLogin("gil", "dropped");
+		GetUserInfoDialog second = newUserDialog(frame);
+		ok(second, "gil", "gil@example.org", "secret", "secret");
+		assertCreated(second, "gil", "secret");
+	}
+
+	@Test
+	public void newUserDialogRefusesNameItCreated() throws Exception {
+		StreamMill frame = new StreamMill();
+		GetUserInfoDialog d = newUserDialog(frame);
+		ok(d, "hal", "hal@example.org", "secret", "secret");
+		assertCreated(d, "hal", "secret");
+		GetUserInfoDialog second = newUserDialog(frame);
+		assertRefused(second, "LoginName already exists. Please try another loginName.", "hal", "h@example.org", "another", "another");
+		cancel(second);
+		assertNoLogin("hal", "another");
+		assertEquals("OK", login("hal", "secret"));
 	}
 
 	@Test
